Fetching a product collapses every failure into null. A caller cannot tell a missing product or a refused request from a dropped connection or a server error. So it cannot decide whether retrying makes sense, or what to tell the user. We want a way to fetch a product that reports why it failed. That report should carry the HTTP code, the server's status and message, or the exception. The existing null-returning call must keep working exactly as callers use it now. An empty successful reply should be reported as such rather than surfacing as an internal error.

Today `call` makes a blocking GET, unwraps `Body`, then `Result`, then the product, and returns the product only when the status is "ok". Every other path ends in the same place. The local `product` starts as null and is never set to a product: an HTTP error, a non-"ok" status, an "ok" reply without a product, an empty body and any exception thrown by the request all return null. The logs keep some of the detail, but the caller gets none of it.

That is a real gap for this class's only job. ProductUtil calls `GetProductApi.call(pid)` and receives a `Response` or null. With null alone it cannot tell a pid the server says does not exist from a network timeout or a 5xx. Those cases want different handling. A timeout is worth retrying, and an unknown product is not. A user-facing message about a purchase also reads differently in each case.

The cause is structural. The method funnels everything into one nullable variable and logs the reasons as a side effect. The fix is to make the outcome itself the return value. I will add a public `fetch(String pid)` that returns a `Reply` and never returns null. A `Reply` holds either the product or a `Failure` value naming what went wrong, plus the HTTP code, the server's status and message, and the caught throwable. Only the fields that apply are set. `call` then becomes a one-liner returning `fetch(pid).getProduct()`.

One alternative is to change `call` to throw typed exceptions. That would break the existing caller, which expects null and not a throw. It would also make a non-"ok" status, which is an ordinary server answer, look exceptional. Another option is a listener or out-parameter on `call`, which is clumsy in a blocking static API. A separate method with its own result type keeps `call`'s signature, return values and null semantics unchanged. Callers that care about the reason can move to `fetch` when they want.

The failure kinds follow the exact branches that exist now, plus one that is currently hidden. `HTTP_ERROR` is for `!response.isSuccessful()` and carries `response.code()` and `response.message()`. `STATUS_NOT_OK` is for a `Result` whose status is not "ok" and carries `result.status` and `result.message`. `NO_PRODUCT` is for an "ok" status with a null `product`. `EXCEPTION` is for anything thrown, with the throwable kept. `NONE` means success. The hidden one is `EMPTY_BODY`.

Today `response.body().response` throws a NullPointerException when the body is null. If the body parses but has no `response` key, `result.status` throws instead. Either way the catch block logs "call error" with an NPE. That says nothing about what really happened: the server answered successfully with nothing usable. I will check `body == null || body.response == null` explicitly and report `EMPTY_BODY` with the HTTP code. Its log line becomes "call failed" with the code and "empty body" instead of "call error" with a stack trace. This is the only log entry whose text changes, and it becomes more accurate. The task states it so nobody is surprised.

The other logging stays as it is. The HTTP error branch still logs "call failed" with code and message. The status branch still logs "call failed" with status and message. The catch still logs "call error" with the throwable. The "ok"-without-product case still logs nothing. I keep that silence on purpose, because adding a log there is not part of this task.

`Result.message` changes role. Its comment says the message "is only logged", but it will now be handed on in the `Reply` as well. That comment has to be corrected. The file header says every other outcome is logged and gives null. That stays true for `call` but not for `fetch`, so the header needs to describe both. The old inline comments about the empty body throwing and about `product` starting as null no longer describe the code and go away with the restructuring.

Take a server that answers HTTP 503 with reason "Service Unavailable". Under the present lines, `call` logs "call failed", 503, "Service Unavailable" and returns null. Under the new lines, `fetch` logs the same thing and returns a `Reply` with failure `HTTP_ERROR`, code 503, message "Service Unavailable", and a null product. `call` still returns null.

Now take a 200 whose body holds a response with status "error" and message "no such product". Today that logs "call failed", "error", "no such product" and returns null. With the change, `fetch` gives `STATUS_NOT_OK` with code 200, status "error" and that message, and `call` again returns null. A 200 with status "ok" and a product gives `NONE` with the product, and `call` returns that same `Response` object as before.

For exceptions, the `Reply` has code 0 and null status and message, since nothing came back from the server. Code 0 is never a valid HTTP status, so a caller can use it as "no response". The throwable is stored as caught, including errors thrown while building the URL or the Retrofit instance. The catch is still on `Throwable`, just as it is now, so `fetch` never throws and never returns null. `Reply`'s constructor is private, so only `fetch` produces instances, and every field is final.

`Response`, `getUrl`, `Api` and the request itself stay untouched. The URL, the Basic authorization header, the converter and the client are built the same way, so nothing about the protocol with the server moves.

A test should pin down one mapping per branch. Fake each reply through the client: a non-2xx code, a 2xx with null body, a 2xx with an empty JSON object, a non-"ok" status, an "ok" without a product, a full "ok" reply, and a thrown IOException. For each, check the expected failure value, code, status and message on the `Reply`. For each, also check that `call` returns exactly what it returned before, which is null everywhere except the full "ok" reply, where it returns that product. Another check should confirm that `fetch` never returns null and that `isOk()` holds if and only if the product is non-null.

@@ -2,7 +2,10 @@
  * Fetches one product with a blocking GET to the central API, authorized with the app's Basic
  * authorization rather than a user token. call builds the URL from the pid and unwraps the reply
  * in layers: Body, then Result, then product. Only a Result with status "ok" lets the product
- * through. Every other outcome is logged and gives null, including an HTTP error or an exception.
+ * through. call gives null for every other outcome, including an HTTP error or an exception;
+ * fetch gives a Reply that names the failure (HTTP error, empty body, status not ok, missing
+ * product or exception) so callers can tell them apart. All failures but a missing product are
+ * logged.
  */
 package com.lanvazo.pbx.api;
 
@@ -79,8 +82,70 @@
     }
 
     /**
-     * Middle layer of the reply: status decides whether product is used, and message is only
-     * logged.
+     * Why a fetch gave no product, or NONE when it gave one.
+     */
+    public enum Failure {
+        NONE,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        STATUS_NOT_OK,
+        NO_PRODUCT,
+        EXCEPTION
+    }
+
+    /**
+     * The whole outcome of one fetch: the product when there is one, otherwise the failure with
+     * what the server or the exception told about it. The HTTP code is 0 when no reply came back.
+     */
+    public static class Reply {
+        private final Failure failure;
+        private final Response product;
+        private final int httpCode;
+        private final String status;
+        private final String message;
+        private final Throwable error;
+
+        private Reply(Failure failure, Response product, int httpCode, String status, String message, Throwable error) {
+            this.failure = failure;
+            this.product = product;
+            this.httpCode = httpCode;
+            this.status = status;
+            this.message = message;
+            this.error = error;
+        }
+
+        public boolean isOk() {
+            return failure == Failure.NONE;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public Response getProduct() {
+            return product;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Middle layer of the reply: status decides whether product is used, and message is logged
+     * and handed on in the Reply.
      */
     private static class Result {
         private String status;
@@ -106,12 +171,10 @@
     }
 
     /**
-     * Blocking. Returns null when the request fails, the status is not "ok" or no product is given.
-     */
-    public static Response call(String pid) {
-        // Starts as null, so every failing path, including the exceptions caught below, returns
-        // null without setting it.
-        Response product = null;
+     * Blocking. Never returns null: the Reply either holds the product or says why there is none,
+     * with the HTTP code, the server's status and message, or the exception as far as known.
+     */
+    public static Reply fetch(String pid) {
         try {
             String url = getUrl(pid);
             String baseUrl = RetrofitUtil.getBaseUrl(url);
@@ -120,20 +183,32 @@
             retrofit2.Response<Body> response = api.run(url, PbxConstants.getBasicAuthorization()).execute();
             if (!response.isSuccessful()) {
                 LogUtil.w(TAG, "call failed", response.code(), response.message());
-            } else {
-                // A successful reply with an empty body throws here and is caught below, giving
-                // null.
-                Result result = response.body().response;
-                if (TextUtils.equals(result.status, "ok")) {
-                    // An "ok" reply with no product object still yields null.
-                    product = result.product;
-                } else {
-                    LogUtil.w(TAG, "call failed", result.status, result.message);
-                }
-            }
+                return new Reply(Failure.HTTP_ERROR, null, response.code(), null, response.message(), null);
+            }
+            Body body = response.body();
+            if (body == null || body.response == null) {
+                LogUtil.w(TAG, "call failed", response.code(), "empty body");
+                return new Reply(Failure.EMPTY_BODY, null, response.code(), null, null, null);
+            }
+            Result result = body.response;
+            if (!TextUtils.equals(result.status, "ok")) {
+                LogUtil.w(TAG, "call failed", result.status, result.message);
+                return new Reply(Failure.STATUS_NOT_OK, null, response.code(), result.status, result.message, null);
+            }
+            if (result.product == null) {
+                return new Reply(Failure.NO_PRODUCT, null, response.code(), result.status, result.message, null);
+            }
+            return new Reply(Failure.NONE, result.product, response.code(), result.status, result.message, null);
         } catch (Throwable t) {
             LogUtil.w(TAG, "call error", t);
-        }
-        return product;
+            return new Reply(Failure.EXCEPTION, null, 0, null, null, t);
+        }
+    }
+
+    /**
+     * Blocking. Returns null when the request fails, the status is not "ok" or no product is given.
+     */
+    public static Response call(String pid) {
+        return fetch(pid).getProduct();
     }
 }
